The crash-report tests check that the send button delivers the report and that the close button kills the process at once. Nothing checks what happens after a successful send. The send path is meant to deliver the report first and only then end the process. A regression that killed the process before the send, killed it twice, or never killed it would pass every current test. I want a case that pins this order: the report arrives while the process is still alive, the process then ends, and the report is sent exactly once.

The crash flow has two exits, and the tests cover them unevenly. The close button is covered by closingTheCrashReportEndsTheProcessAtOnce, which clicks the negative button and asserts both that ShadowProcess.wasKilled(Process.myPid()) is true and that nothing reached the server. The send button is covered only up to the send. In anUncaughtExceptionOpensTheCrashReportWhichSendsIt, after the positive click, a while loop steps the main looper with runToNextTask until stub.server.feedback() is non-empty. The comment there says why: the report goes out a second after the click and the process ends a second after that, so the loop stops before the kill runs.

That stopping point is needed for that test's own checks, but it also means the second half of the send path is never exercised. No current check would fail if the process were killed before the report left, if the kill were never scheduled after a send, or if the report were posted twice. The ordering the inline comment describes is exactly the behaviour a user of the crash screen relies on, and right now it lives only in a comment.

I want a new test that drives the positive button all the way through. It opens the crash activity, clicks send, and first asserts that the process has not been killed by the click itself. It then steps up to the send in the same careful way, and at that point asserts again that the process is still alive. That is the ordering guarantee: the send lands before the kill. After that the test keeps running until the process is killed, and finally asserts that the server holds exactly one report.

For the last stretch I use TestSupport.idleUntil with a condition on ShadowProcess.wasKilled. The file already uses that helper to wait for toasts after a send. The stepping loop is the wrong tool here. Its only point is to stop early, and here I want to go on until the kill happens. I could also loop runToNextTask until the kill, but that would spin forever if the kill were never scheduled. idleUntil is the shared waiting helper and is the better place for any limit on waiting.

The new test repeats two things already written out inline. One is building an Intent for CrashActivity with the "crashReport" extra, which the close test does by hand. The other is the runToNextTask loop from the uncaught-exception test. Copying both a third time would be noisy, so I pull them into small private helpers. crashReportIntent takes the report text and returns the intent. The existing comment about using the same extra key as the handler moves onto it. openCrashReport builds the activity through setup and idles, just as both crash tests do now. runUntilSent holds the stepping loop together with its comment about runToNextTask. That helper must be an instance method, because it reads the per-test stub rule. The other two can be static, like openFeedback.

The existing tests then switch to these helpers with no change in what they check. The uncaught-exception test still replays the intent the handler started, through openCrashReport(report), and still stops at the first sent report before reading email and content. The close test still builds an intent whose extra is "java.lang.IllegalStateException", clicks the negative button, and asserts the kill and an empty server list. The comment above runUntilSent's call site ("sent a second later; the process would end a second after that...") stays true, so it stays.

Take the new test with the extra "java.lang.IllegalStateException: 题库读取失败". Today, if the activity killed the process immediately on the positive click and still sent the report, every test would still pass. Under the new test that run fails at the first assertFalse, right after the click. Suppose instead the send lands and no kill ever follows. The idleUntil on wasKilled would then not be satisfied, and the test would fail there rather than pass silently. Suppose the report were posted again on a retry. The closing assertEquals(1, stub.server.feedback().size()) would catch it.

There is one edge case around the kill record. The uncaught-exception test has to call ShadowProcess.clearKilledProcesses because the handler kills before the report screen runs. The new test never goes through the handler, so no kill is recorded before the click. Robolectric also resets ShadowProcess between tests, so a kill recorded in the close test should not carry over. The first assertFalse therefore checks the click, not leftover state.

I keep the change to the crash flow and leave the feedback-dialog tests alone. The way openFeedback picks its fragment by index is a separate concern. Mixing it in would blur what this change is meant to pin down.

When finished, the crash path is covered at three points. The handler starts the activity and kills the process. Closing kills at once and sends nothing. Sending delivers exactly one report while the process is alive and then ends the process. The shared helpers keep all three tests reading the same way.

@@ -105,32 +105,47 @@
         ShadowProcess.clearKilledProcesses();
 
         // The intent the handler started is replayed, so CrashActivity gets the same report extra.
-        Robolectric.buildActivity(CrashActivity.class, report).setup();
-        ExamScreen.idle();
+        openCrashReport(report);
         TestSupport.clickButton(TestSupport.latestDialog(), Dialog.BUTTON_POSITIVE);
         // sent a second later; the process would end a second after that, so run only up to the send
-        while (stub.server.feedback().isEmpty()) {
-            // runToNextTask moves the clock only as far as the next task. Stepping like this stops
-            // as soon as the send lands, before the scheduled kill runs.
-            shadowOf(android.os.Looper.getMainLooper()).runToNextTask();
-        }
+        runUntilSent();
         // A crash report is sent from a fixed sender address, not one the user typed.
         assertEquals("feedback@mail.example", stub.server.feedback().get(0).get("email"));
         assertTrue(stub.server.feedback().get(0).get("content").contains("题库读取失败"));
     }
 
     @Test
+    public void sendingTheCrashReportEndsTheProcessOnlyAfterTheSend() {
+        openCrashReport(crashReportIntent("java.lang.IllegalStateException: 题库读取失败"));
+        TestSupport.clickButton(TestSupport.latestDialog(), Dialog.BUTTON_POSITIVE);
+        // The click alone must not end the process; the send has not happened yet.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        runUntilSent();
+        // The report lands while the process is still alive, so the kill cannot cut the send off.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Running on past the send must end the process, with the report sent exactly once.
+        TestSupport.idleUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, stub.server.feedback().size());
+    }
+
+    @Test
     public void closingTheCrashReportEndsTheProcessAtOnce() {
-        // Built by hand with the same extra key the handler uses, so this test needs no real
-        // crash.
-        Intent report = new Intent(RuntimeEnvironment.getApplication(), CrashActivity.class)
-                .putExtra("crashReport", "java.lang.IllegalStateException");
-        Robolectric.buildActivity(CrashActivity.class, report).setup();
-        ExamScreen.idle();
+        openCrashReport(crashReportIntent("java.lang.IllegalStateException"));
         TestSupport.clickButton(TestSupport.latestDialog(), Dialog.BUTTON_NEGATIVE);
         // The negative button kills the process at once and sends nothing.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(stub.server.feedback().isEmpty());
+    }
+
+    private static Intent crashReportIntent(String crashReport) {
+        // Built by hand with the same extra key the handler uses, so a test needs no real crash.
+        return new Intent(RuntimeEnvironment.getApplication(), CrashActivity.class)
+                .putExtra("crashReport", crashReport);
+    }
+
+    private static void openCrashReport(Intent report) {
+        Robolectric.buildActivity(CrashActivity.class, report).setup();
+        ExamScreen.idle();
     }
 
     private static DialogFragment openFeedback() {
@@ -146,6 +161,14 @@
         // Index 1 assumes the settings fragment is first and the feedback dialog is the only other
         // fragment.
         return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private void runUntilSent() {
+        while (stub.server.feedback().isEmpty()) {
+            // runToNextTask moves the clock only as far as the next task. Stepping like this stops
+            // as soon as the send lands, before the scheduled kill runs.
+            shadowOf(android.os.Looper.getMainLooper()).runToNextTask();
+        }
     }
 
     private void assertRefused(DialogFragment feedback, String subject, String email, String content, String toast) {
